Capture results and expected entries only pair up safely while frames arrive in perfect step. If two timestamps are matchable when a result is added, only one is consumed and the call can then fail with IllegalArgumentException. If an expected frame never gets its result, trimming throws NullPointerException instead of discarding the empty placeholder, and so does resetting the queue. A result trimmed as stale also leaves its recorded index behind. Adding a result should consume everything that matches, and trimming and reset should discard leftovers quietly and completely. Entries that are not empty placeholders must still be rejected.

The queue has one job: line up results and expected entries by timestamp, and throw away whatever can no longer be lined up. The lining up works for a steady stream in which each result meets its placeholder at once. As soon as a frame is late or lost, the code meets leftovers, and most of the paths that handle leftovers throw.

The first weak point is the matching walk in addResult. It goes from the newest pending timestamp down, consumes the first pair it finds and breaks. Then trimStale runs, and its checkArgument insists that the oldest pending key and the oldest expected key differ. That demand only makes sense if nothing matchable is left, and a walk that stops after one pair cannot promise that.

A concrete case: result a is pending at 100, and placeholders then get filed for 100 and 200. Now result b arrives for 200. The walk starts at 200, finds the placeholder, consumes b and breaks. What is left is a at 100 and a placeholder at 100, so both heads are 100 and trimStale throws IllegalArgumentException. The two entries that trip the check are exactly the pair that should have been matched.

With the new loop the same input consumes b at 200, carries on down to 100 and consumes a there. Both collections end up empty, the size check at the top of trimStale is false, and the call returns normally. The same holds within one timestamp: with two results and two placeholders at 100, the inner while takes both instead of leaving one of each behind.

The second weak point is the trimming of expected entries. When the oldest pending key is greater than the oldest expected key, every expected bucket below it is stale and is meant to go. But the present branch only removes a bucket that is already empty. If the first entry is null it throws NullPointerException, and null is precisely what the matching code treats as a valid placeholder, since it throws ClassCastException for anything else.

So take one placeholder at 100 and a result arriving at 200, with nothing else queued. No pair exists, 200 is greater than 100, the iterator yields null, and addResult throws. Nothing has been cleaned up by then, so the placeholder at 100 and the result at 200 both stay, and the next result at a later timestamp with no match runs into the same exception. One lost frame is enough to jam the queue. Under the new lines the bucket at 100 is dropped and the result at 200 stays pending for its own placeholder.

reset has the same flaw. It clears the pending results, then looks at each expected bucket and throws on any queued entry, null included. A reset is most useful exactly when something is still outstanding, so failing on an outstanding placeholder defeats it, and it leaves the expected side and the index map uncleared because the exception comes before those clears. Accepting placeholders there lets the existing clears finish the work.

I do not want to drop the type check along with the null check. An entry that is not null is something this class does not know how to release, and today it is answered with ClassCastException. I keep that in a small private helper, checkPlaceholders, which trimStale and reset both use. It looks at every entry rather than just the first, because a null at the front would otherwise hide a foreign entry behind it and that entry would vanish silently.

An alternative for the first problem is to relax the checkArgument and simply return when the heads are equal. That would hide the symptom: the matched pair would sit there until some later call happens to reach it, and trimming would be put off meanwhile. Consuming every pair removes the cause and keeps the check as a useful guard. It can still fire if trimStale, which is public, is called on its own while a pair is waiting, or if an empty expected bucket sits at the oldest pending timestamp; I leave both as they are and say what addResult guarantees in the comment beside the check.

The walk stays safe when it removes more than one key. A pending key is removed only when its list has become empty, and that same emptiness ends the inner while, so keyAt(size) is never asked about a slot that has just gone. Because the outer loop moves downward, the lower indices are still right after a removal. Expected keys are removed by timestamp, not by index, so they do not disturb the walk at all. Each round also takes the first result afresh, so checkState now covers every result that gets consumed.

The third leftover is quieter. addResult puts each result into resultIndex, but when trimStale drops a stale pending bucket it only removes the key from pendingResults. With results at 100 and 200 and an expected key of 150, the result at 100 leaves the pending side while resultIndex goes on holding it and its number. No later match can use it, so I forget the indices of a bucket's results just before that bucket goes. The result at 200 keeps both its place and its index.

I deliberately leave the index of a consumed result alone. Code elsewhere probably looks that number up once a pair has matched, and that still has to be checked before anyone shortens its life. A trimmed result is a different matter, since it never matched anything and the queue has given up on it.

One shift in behaviour is worth knowing. Because the walk now goes all the way down, a foreign entry at an older matching timestamp is met in the same call, where the earlier break could put off the ClassCastException. It is the same rejection, only sooner. Likewise a stale bucket holding a null followed by a foreign entry now gives ClassCastException instead of NullPointerException. With no Iterator left in use, its import goes too.

Tests should pin down the two sequences above: a pending at 100 with placeholders at 100 and 200 and b arriving at 200 must leave both sides empty, and a lone placeholder at 100 with a result at 200 must leave only the result. Beyond those I want two results and two placeholders at one timestamp, a trimmed result that is missing from resultIndex while the surviving one is present, a reset with placeholders queued that empties all three collections, and a foreign entry behind a null that still raises ClassCastException from both trimStale and reset.

@@ -1,8 +1,9 @@
 /*
  * Pairs camera capture results with expected entries by sensor timestamp, with all three
  * collections guarded by one lock. addResult files each TotalCaptureResult in a per-timestamp list
- * and records its index. It then tries to consume one pending result against a matching expected
- * entry, and finally calls trimStale to drop entries older than the other side's oldest key.
+ * and records its index. It then consumes every pending result that has a matching expected entry,
+ * and finally calls trimStale to drop entries older than the other side's oldest key. A result
+ * dropped that way loses its recorded index as well.
  * LongSparseArray keeps keys sorted ascending, so keyAt(0) is always the oldest timestamp.
  */
 package easy.launcher;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureResultQueue {
@@ -50,11 +50,12 @@
             this.resultIndex.put(totalCaptureResult, i);
         }
         synchronized (this.lock) {
-            // Walks from the newest timestamp down and stops at the first key that has both a
-            // pending result and an expected entry. At most one pair is consumed per call.
+            // Walks from the newest timestamp down and consumes every pair of a pending result and
+            // an expected entry. A pair left behind could end up as the oldest key on both sides,
+            // which trimStale does not accept.
             for (int size = this.pendingResults.size() - 1; size >= 0; size--) {
                 List list2 = (List) this.pendingResults.valueAt(size);
-                if (!list2.isEmpty()) {
+                while (!list2.isEmpty()) {
                     TotalCaptureResult totalCaptureResult2 = (TotalCaptureResult) list2.get(0);
                     Long l2 = totalCaptureResult2.get(CaptureResult.SENSOR_TIMESTAMP);
                     long longValue2 = l2 != null ? l2.longValue() : -1L;
@@ -62,28 +63,25 @@
                     // it was filed under.
                     androidx.core.util.Preconditions.checkState(longValue2 == this.pendingResults.keyAt(size), null);
                     List list3 = (List) this.expectedCounts.get(longValue2);
-                    if (list3 != null && !list3.isEmpty()) {
-                        // Only empty placeholders can be matched here
-                        if (list3.get(0) != null) {
-                            throw new ClassCastException();
-                        }
-                        List list4 = (List) this.expectedCounts.get(longValue2);
-                        if (list4 != null) {
-                            // List.remove drops only the first null placeholder. The key is
-                            // removed once its list empties, so this path leaves no empty buckets.
-                            list4.remove(null);
-                            if (list4.isEmpty()) {
-                                this.expectedCounts.remove(longValue2);
-                            }
-                        }
-                        // Consumes the oldest result at this timestamp and frees the slot once its
-                        // list is empty. Removing by index while walking downward leaves lower
-                        // indices valid.
-                        list2.remove(totalCaptureResult2);
-                        if (list2.isEmpty()) {
-                            this.pendingResults.removeAt(size);
-                        }
+                    if (list3 == null || list3.isEmpty()) {
                         break;
+                    }
+                    // Only empty placeholders can be matched here
+                    if (list3.get(0) != null) {
+                        throw new ClassCastException();
+                    }
+                    // List.remove drops only the first null placeholder. The key is removed once
+                    // its list empties, so this path leaves no empty buckets.
+                    list3.remove(null);
+                    if (list3.isEmpty()) {
+                        this.expectedCounts.remove(longValue2);
+                    }
+                    // Consumes the oldest result at this timestamp and frees the slot once its
+                    // list is empty, which also ends the inner loop. Removing by index while
+                    // walking downward leaves lower indices valid.
+                    list2.remove(totalCaptureResult2);
+                    if (list2.isEmpty()) {
+                        this.pendingResults.removeAt(size);
                     }
                 }
             }
@@ -95,18 +93,23 @@
         synchronized (this.lock) {
             this.pendingResults.clear();
             for (int i = 0; i < this.expectedCounts.size(); i++) {
-                long keyAt = this.expectedCounts.keyAt(i);
-                Iterator it = ((List) this.expectedCounts.get(keyAt)).iterator();
-                // Any queued entry is rejected
-                if (it.hasNext()) {
-                    if (it.next() == null) {
-                        throw new NullPointerException();
-                    }
-                    throw new ClassCastException();
-                }
+                // Outstanding placeholders are simply cleared below
+                checkPlaceholders(this.expectedCounts.valueAt(i));
             }
             this.expectedCounts.clear();
             this.resultIndex.clear();
+        }
+    }
+
+    /**
+     * Expected entries may only be null placeholders, which hold nothing and can be dropped freely.
+     * Any other entry is rejected, wherever it sits in the list.
+     */
+    private static void checkPlaceholders(List<Object> list) {
+        for (Object entry : list) {
+            if (entry != null) {
+                throw new ClassCastException();
+            }
         }
     }
 
@@ -117,20 +120,15 @@
                 Object valueOf = Long.valueOf(keyAt);
                 long keyAt2 = this.pendingResults.keyAt(0);
                 // The two oldest keys must differ; equal heads throw IllegalArgumentException.
+                // addResult consumes every matching pair before it calls this method.
                 androidx.core.util.Preconditions.checkArgument(!Long.valueOf(keyAt2).equals(valueOf));
                 // Whichever side has the older head is trimmed up to the other side's head.
                 if (keyAt2 > keyAt) {
                     for (int size = this.expectedCounts.size() - 1; size >= 0; size--) {
                         if (this.expectedCounts.keyAt(size) < keyAt2) {
-                            Iterator it = ((List) this.expectedCounts.valueAt(size)).iterator();
-                            if (it.hasNext()) {
-                                if (it.next() == null) {
-                                    throw new NullPointerException();
-                                }
-                                throw new ClassCastException();
-                            } else {
-                                this.expectedCounts.removeAt(size);
-                            }
+                            // No result came for this timestamp, so its placeholders are dropped.
+                            checkPlaceholders(this.expectedCounts.valueAt(size));
+                            this.expectedCounts.removeAt(size);
                         }
                     }
                 } else {
@@ -138,6 +136,10 @@
                     // is below 150 and is dropped, while 200 stays.
                     for (int size2 = this.pendingResults.size() - 1; size2 >= 0; size2--) {
                         if (this.pendingResults.keyAt(size2) < keyAt) {
+                            // A dropped result can no longer be matched, so its index goes too.
+                            for (TotalCaptureResult stale : this.pendingResults.valueAt(size2)) {
+                                this.resultIndex.remove(stale);
+                            }
                             this.pendingResults.removeAt(size2);
                         }
                     }
